In the Wi-Fi manager settings list, the title of every switch, arrow and plain row is reported to accessibility services as selected, whatever the row's real state. A screen reader can therefore announce a title as selected beside a switch that is off. Titles should no longer be reported as selected, while long ones keep scrolling and switches keep showing their state. Otherwise, screen reader users get misleading information about their settings.

The switch, normal and content holders all set `tvItemTitle.isSelected = true` and then set `ellipsize` to `MARQUEE`. The flag has nothing to do with the setting: an Android `TextView` only runs its marquee while it is focused or selected, so this is the usual way to make a long title scroll. The side effect is that `View` copies its selected state into the `AccessibilityNodeInfo` it hands to accessibility services. To a screen reader, a title that is merely allowed to scroll looks the same as one the user has chosen.

The switch row is where this misleads most, because the same row also uses `isSelected` with its real meaning on `ivSwitch`. Take an item with `itemKey` "0". Today `ivSwitch.isSelected` is false, but the title's node info says selected, so the row carries two contradictory signals. With `itemKey` "1" the title says exactly the same thing, which means the title's flag tells the user nothing about the setting. After the change, the title's node info reports not selected in both cases, and `ivSwitch` is still false for "0" and true for "1".

Dropping `isSelected = true` would be the shortest fix, but it would also stop long titles from scrolling. Tying the title's flag to `itemKey` fails for the same reason: titles would scroll only on rows that are on, and arrow and plain rows have no on/off state to use. I want the view to stay selected for drawing and only the accessibility report to differ. A `View.AccessibilityDelegate` does that: it lets the view fill in its node info as usual, so the text is still there, and then clears the selected flag. The platform class is enough, so no extra library is needed.

The three holders repeat the same title setup, so I put it in one private function that also attaches the delegate. That way no title can get the marquee flag without the correction. The delegate holds no state, so a single instance per adapter can serve every title, and attaching it again on a recycled row is harmless. A null `itemName` still ends up as a null assignment to `text`, as it does now. In the switch row the call stays inside the existing `try`, so error handling there is unchanged. The fragment that uses this adapter creates it with no arguments, and that keeps working.

A test should bind a switch item with `itemKey` "0" and another with "1", create the node info from each title, and check that it is not selected and still contains the item name. It should also check that the title view itself is still selected with `MARQUEE` set, and that `ivSwitch` follows `itemKey`. The arrow and plain rows need the same title check. Whether a screen reader speaks the state of `ivSwitch` probably depends on how the layout describes that image, which is a separate question worth checking on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.devicesetting.DeviceSettingValueLocalizer
 import com.sanjiang.vantruecam.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -75,15 +77,29 @@
         return getData()[position].itemType
     }
 
+    // Titles are selected only to keep their marquee running. Accessibility services would take
+    // that flag for a real selection, so it is cleared in the node info they receive.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    private fun bindMarqueeTitle(titleView: TextView, title: CharSequence?) {
+        titleView.setAccessibilityDelegate(titleAccessibilityDelegate)
+        titleView.isSelected = true
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleView.text = title
+    }
+
     inner class SwitchViewHolder(val itemBinding: ItemSettingChildSwitchBinding) : BaseViewHolder<MenuInfoBean>(itemBinding.root) {
         override fun bind(data: MenuInfoBean) {
             // Any exception while binding is only printed, so the row may be left partly bound
             // from a previous item.
             try {
                 itemBinding.let {
-                    it.tvItemTitle.isSelected = true
-                    it.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    it.tvItemTitle.text = data.itemName
+                    bindMarqueeTitle(it.tvItemTitle, data.itemName)
                     // Only the exact string "1" shows the switch as on; any other value, including
                     // null, shows it off.
                     it.ivSwitch.isSelected = "1" == data.itemKey
@@ -100,9 +116,7 @@
             // the same as in arrow rows.
             itemBinding.tvItemValue.visibility = View.INVISIBLE
             itemBinding.arrowRight.visibility = View.INVISIBLE
-            itemBinding.tvItemTitle.isSelected = true
-            itemBinding.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.tvItemTitle.text = data.itemName
+            bindMarqueeTitle(itemBinding.tvItemTitle, data.itemName)
         }
     }
 
@@ -110,9 +124,7 @@
         override fun bind(data: MenuInfoBean) {
             itemBinding.tvItemValue.visibility = View.INVISIBLE
             itemBinding.arrowRight.visibility = View.VISIBLE
-            itemBinding.tvItemTitle.isSelected = true
-            itemBinding.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.tvItemTitle.text = data.itemName
+            bindMarqueeTitle(itemBinding.tvItemTitle, data.itemName)
         }
     }
 
